The text input dialog gives no diagnostics, though it already declares a log tag and a debug flag for that purpose. When entered text disappears there is no trace of why. The ASCII filter may have rejected it, or OK may have been pressed with no decide listener attached, in which case the value is thrown away. When onPrepare runs before the dialog's views exist, the app crashes with a bare null pointer. I want the dialog to report these situations and let debug builds trace its setup, prepared values, filtering and decisions. User-visible behaviour must not change.

The dialog builds its filters in the constructor, binds the EditText in onPrepare and hands the text and hint to an OnDecideListener when OK is pressed. The class declares TAG as "TagTextInputDialog" and D as false, but nothing uses them. There is no android.util.Log import. Every path through the dialog is silent, including the ones where something goes wrong.

Three silent paths matter. The first is in onClick. When BUTTON_POSITIVE is pressed and mDecideListener is null, the code reads the text and hint and then does nothing. Callers normally set a listener right after construction, so a missing one is probably a wiring mistake, and it loses the user's input without a trace. That deserves an unconditional Log.w, not a debug-only line.

The second is in onPrepare. It calls findViewById for R.id.EditText_InputText and dereferences the result at once. For an AlertDialog the content is probably only installed once the dialog is shown or created. A caller who prepares first will get a null field and then a NullPointerException on setText, with nothing pointing at the cause. I will log an error naming the likely cause when the lookup returns null. The crash itself stays as it is, because turning it into a silent no-op would hide the bug and change behaviour the task does not ask to change.

The third is AsciiFilter. It returns "" whenever the incoming chunk is not entirely in the range \u0020 to \u007E, so typing "é" or pasting "abcé" inserts nothing. From the user's side, keys simply stop working. A debug log with the rejected length and the destination range explains this. I only log when source is non-empty, because deletions arrive as an empty source that also fails the "+" pattern. Those would flood the log with false rejections. The filter is a static nested class, but it can still read the outer private static TAG and D, so no new fields are needed.

For routine tracing I follow the flag the file already has. The constructor logs the limit, the number of filters and the default input type in hex. onPrepare logs the value, the hint and the effective input type. onClick logs which button fired and, on OK, the decided value and hint. All of these are guarded by D, which is false, so release behaviour and output stay the same. The player and team names these dialogs edit only reach the log when someone turns the flag on deliberately. I considered logging in setInputType as well, but onPrepare already reports the input type it applies, which covers every call made before onPrepare.

Some examples with D enabled. A dialog built with limit 10 logs "created: limit=10, filters=2", and one built with limit 0 logs "filters=1", matching the branch that leaves out the LengthFilter. Typing "é" into an empty field now produces "AsciiFilter: rejected 1 char(s) at dest 0-0", where today nothing is printed and nothing is inserted. Pressing OK on a dialog whose listener was never set prints a warning even with D false. Today the tap only closes the dialog.

The only other change is the import of android.util.Log, which goes between the android.text and android.view imports. No public signature changes, callers still receive the same value and hint arguments, and the filter still returns the same results for every input.

A test should pin down three things. With D false, the only output is the warning for a missing listener and the error for a missing field. The filter returns the same CharSequence or "" as before, for ASCII, non-ASCII and empty sources alike. OnDecide is still called exactly once per OK press when a listener is set.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -69,6 +70,11 @@
         String	stCancel	= (String)getContext().getText(R.string.SS17);
         setButton(BUTTON_POSITIVE, stOk, this);
         setButton(BUTTON_NEGATIVE, stCancel, (OnClickListener)null);
+
+        if (D) {
+            Log.d(TAG, "created: limit=" + limit + ", filters=" + mFilters.length
+                + ", inputType=0x" + Integer.toHexString(mInputType));
+        }
     }
 
     /**
@@ -79,6 +85,14 @@
     public void onPrepare(String value, String hint) {
         //	assigns views into the fields
         mEtInput = findViewById(R.id.EditText_InputText);
+        if (mEtInput == null) {
+            // The content view is probably not installed yet; the dialog has to be shown first.
+            Log.e(TAG, "onPrepare: input field not found; show the dialog before calling onPrepare");
+        }
+        if (D) {
+            Log.d(TAG, "onPrepare: value=\"" + value + "\", hint=\"" + hint
+                + "\", inputType=0x" + Integer.toHexString(mInputType));
+        }
         mEtInput.setText(value);
         mEtInput.setHint(hint);
         mEtInput.setInputType(mInputType);
@@ -90,6 +104,7 @@
     //	======================================================================
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (D) Log.d(TAG, "onClick: which=" + which);
         if (which == BUTTON_POSITIVE) {
             String value;
 
@@ -99,8 +114,13 @@
             // Converts the hint character string
             String hint = (mEtInput.getHint() != null) ? mEtInput.getHint().toString() : null;
 
+            if (D) Log.d(TAG, "onClick: decided value=\"" + value + "\", hint=\"" + hint + "\"");
+
             if (mDecideListener != null) {
                 mDecideListener.OnDecide(this, value, hint);
+            } else {
+                // Without a listener the entered text goes nowhere.
+                Log.w(TAG, "onClick: no OnDecideListener set; the entered text is discarded");
             }
         }
     }
@@ -138,6 +158,11 @@
             if (source.toString().matches("^[\u0020-\u007E]+$")) {
                 return source;
             } else {
+                // Empty sources are deletions, not rejected input.
+                if (D && source.length() > 0) {
+                    Log.d(TAG, "AsciiFilter: rejected " + source.length()
+                        + " char(s) at dest " + dstart + "-" + dend);
+                }
                 return "";
             }
         }
